The handler wraps one untyped payload and serves it through three callbacks that each cast it to a different type. When the wrong kind of payload or argument reaches a callback, the failure is a bare cast error or a null pointer error with no message. Nothing says which value was wrong, what it should have been or what it actually was. These failures should explain themselves: name the role of the value, the expected type and the actual type or null. The kinds of exceptions thrown and every successful path should stay as they are.

Every callback here depends on casts it cannot check at compile time. accept casts its argument to CampaignsResponse and the stored payload to ContextualTriggerSource. create casts the payload to String. invoke casts its argument to PlayerApi.Listener and the payload to MetadataEntry. Because one class serves three unrelated interfaces, it is easy to build an instance with a payload meant for one role and have it used in another. When that happens, the error tells nobody which of the two casts in a callback failed or which role the value was supposed to fill.

The null handling in accept is weaker still. It calls triggerSource.getClass() only to force a NullPointerException when the payload is null. That works, but the exception carries no message, so the trace points at a getClass call that seems to do nothing. A null response argument gets past its cast and only fails later, at response.messagesList(), again with no message. The loop over campaigns has the same weakness in a smaller form: each element is cast to CampaignEntry inline, so an element of the wrong type gives the runtime's generic cast message.

I want every failure to say three things: which value it was (the campaigns response, a response entry, the handler payload, the player listener), what type it had to be, and what it actually was. A small static helper will name a value's runtime class, or "null". A second helper will build a ClassCastException with a message of the form "<role> must be a <expected> but was <actual>". The null error for the handler payload uses the same wording, so its message reads like the cast messages.

I keep the exception types on purpose. A wrong type still gives a ClassCastException and a null still gives a NullPointerException. The simpler idea is to turn everything into IllegalArgumentException or IllegalStateException. That reads better, but any caller that catches the current types would break, and the task is only about the messages. For the same reason, each type check runs only when the value is non-null. Null passes a cast in Java, so checking null with instanceof would turn today's null pointer failures into cast failures. Where a null used to fail with a bare NullPointerException, it now fails with one that has a message.

The order of checks in accept follows the order of failures today. First comes the response argument's type, then the payload's type, then a null payload (where getClass() used to stand), and only then a null response, which used to fail further down at messagesList(). So when several things are wrong at once, the same kind of exception wins as before. The comment about getClass() throwing up front becomes false and goes. The header comment gains a sentence saying that type mismatches are reported with the expected and actual types.

create is a special case, since its purpose is to throw a ConstructionException built from the String payload. A null payload is still fine there: the cast passes and the exception gets a null message, as today. Only a non-String payload changes, and it now fails with a ClassCastException whose message names the expected String type and the actual class. In invoke, a null listener would otherwise fail inside the call to onMetadata with no message. It now fails with a NullPointerException that says the player listener must not be null. A null metadata payload is still passed through, because today it reaches onMetadata untouched and the listener may accept it.

Two examples. Say a handler built with the String "boom" as payload has accept called with a valid CampaignsResponse. Today the payload cast fails with the runtime's generic cast message, which does not say that the handler payload was the culprit. Afterwards the message reads "Handler payload must be a inappmessaging.core.ContextualTriggerSource but was java.lang.String". Now say a handler built with a null payload has accept called. Today it throws a NullPointerException with no message from getClass(). Afterwards it throws a NullPointerException reading "Handler payload must be a ContextualTriggerSource but was null". A valid source with a valid response behaves exactly as before. The names are collected, the too-many log line is written when there are more than 50, and setTriggers receives the same set.

The campaign loop now takes each element into a local, checks it when it is non-null, and then casts it, so the iterator still advances once per element. A null element still fails at triggers() as before. Proto lists should never contain nulls, so a message there would not be worth the extra branch.

Tests should cover each role: a wrong-type response, payload and campaign entry in accept, a non-String payload in create, and a wrong-type listener and payload in invoke. Each should assert both the exception class and the exact message, including the "null" spelling for null values. They should also confirm that a null payload in create still produces a ConstructionException, and that valid inputs reach setTriggers and onMetadata unchanged.

@@ -2,7 +2,9 @@
  * Wraps one untyped payload and serves it through three callbacks that each cast it differently.
  * accept collects the distinct analytics event names from a campaigns response and hands them to
  * the ContextualTriggerSource's listener. create throws a ConstructionException with the payload
- * as its message. invoke passes the payload to a player listener as metadata.
+ * as its message. invoke passes the payload to a player listener as metadata. When a value has the
+ * wrong type, each callback fails with a ClassCastException naming the value's role, the expected
+ * type and the actual type.
  */
 package inappmessaging.internal;
 
@@ -36,18 +38,42 @@
         this.payload = obj;
     }
 
+    // Names the runtime type of a value for error messages; null has no class to name.
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    // Builds a ClassCastException that states which value was wrong, what it had to be and what it was.
+    private static ClassCastException mismatch(String role, Class<?> expected, Object actual) {
+        return new ClassCastException(role + " must be a " + expected.getName() + " but was " + describe(actual));
+    }
+
     @Override // reactive.functions.ValueConsumer
     public void accept(Object obj) {
+        if (obj != null && !(obj instanceof CampaignsResponse)) {
+            throw mismatch("Campaigns response", CampaignsResponse.class, obj);
+        }
         CampaignsResponse response = (CampaignsResponse) obj;
+        if (this.payload != null && !(this.payload instanceof ContextualTriggerSource)) {
+            throw mismatch("Handler payload", ContextualTriggerSource.class, this.payload);
+        }
         ContextualTriggerSource triggerSource = (ContextualTriggerSource) this.payload;
-        // getClass() throws NullPointerException up front when the trigger source is null.
-        triggerSource.getClass();
+        if (triggerSource == null) {
+            throw new NullPointerException("Handler payload must be a ContextualTriggerSource but was null");
+        }
+        if (response == null) {
+            throw new NullPointerException("Campaigns response must not be null");
+        }
         HashSet hashSet = new HashSet();
         Iterator it = response.messagesList().iterator();
         while (it.hasNext()) {
             // Every trigger condition of every campaign is visited; the HashSet keeps each event
             // name once even when several campaigns use it.
-            Iterator<TriggerCondition> conditions = ((B_2.j_2<TriggerCondition>) ((CampaignEntry) it.next()).triggers()).iterator();
+            Object entry = it.next();
+            if (entry != null && !(entry instanceof CampaignEntry)) {
+                throw mismatch("Campaigns response entry", CampaignEntry.class, entry);
+            }
+            Iterator<TriggerCondition> conditions = ((B_2.j_2<TriggerCondition>) ((CampaignEntry) entry).triggers()).iterator();
             while (conditions.hasNext()) {
                 TriggerCondition next = conditions.next();
                 // Conditions whose event name is null or empty are skipped, since they name no
@@ -66,12 +92,24 @@
 
     @Override // inappmessaging.internal.SkipShownCallback
     public Object create() {
-        // The payload must be a String here; it becomes the exception message.
+        // The payload must be a String (or null) here; it becomes the exception message.
+        if (this.payload != null && !(this.payload instanceof String)) {
+            throw mismatch("Construction failure message", String.class, this.payload);
+        }
         throw new ConstructionException((String) this.payload);
     }
 
     @Override // util.ListenerSet.Event
     public void invoke(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("Player listener must not be null");
+        }
+        if (!(obj instanceof PlayerApi.Listener)) {
+            throw mismatch("Player listener", PlayerApi.Listener.class, obj);
+        }
+        if (this.payload != null && !(this.payload instanceof MetadataEntry)) {
+            throw mismatch("Metadata payload", MetadataEntry.class, this.payload);
+        }
         ((PlayerApi.Listener) obj).onMetadata((MetadataEntry) this.payload);
     }
 }
